A waiting textbook playback request can be approved even though the device connection dropped while it waited. `requestPlayback` only notices a disconnect that `observeConnection` has already processed. If the request resumes first, it returns true with no device. If `canContinuePlayback` finds the drop and pauses playback, the waiting request is still not cancelled, so playback can restart after a brief reconnect.

A disconnect found by either of these calls should invalidate requests that were already waiting. Repeated checks while the device stays disconnected must not cancel a request that is waiting for the user to reconnect.

`requestPlayback` decides whether a disconnect happened during its wait by comparing `disconnectVersion` before and after the readiness check. The only place that raises this counter is the collector in `observeConnection`. The comparison is therefore only as current as the last value which that collector has handled, while `connectionState` itself may already hold false.

The first failure is an ordering problem. Suppose the device is connected and `disconnectVersion` is 2. A request captures 2 and suspends in `canProceed`, then the flow turns false, and the presenter returns true before the collector gets its turn. Today the request compares 2 with 2 and returns true, although no device is connected. With the new lines, the request reads the flow once more after the wait, raises the counter to 3 and returns false.

The second failure involves `canContinuePlayback`, which the words screen uses as its `canStartPlayback` check. It reads false, pauses the attached playbacks and asks for a connection, but it does not touch the counter. `StateFlow` conflates values, so if the connection returns before the collector resumes, the collector never receives that false at all. A request that captured 2 then still sees 2 and returns true, even though playback was paused in the meantime. Under the new lines `canContinuePlayback` moves the counter to 3, and the request is rejected.

The tempting short fix is to add `connectionState.value` to the final condition in `requestPlayback`. I reject it because it answers a different question. A request may begin while disconnected, with the presenter guiding the user to connect, and the presenter may report readiness slightly before this flow turns true. Such a request succeeds today and must keep succeeding. What matters is a change from connected to disconnected, not the bare value at the end.

Raising the counter on every false result in `canContinuePlayback` would be wrong for a similar reason. If a request starts at version 3 while disconnected, any further check during the same outage would move the counter to 4 and cancel the request that is trying to end that outage. So I remember the last connection value seen in `seenConnected`, and `checkConnection` counts a disconnect only when that value was true. Three checks in a row during one outage raise the counter once at most.

For this to work, the remembered value has to be fresh when a request begins. `requestPlayback` therefore calls `checkConnection` before it captures the version. If that call finds a drop nobody has counted, older waiting requests become invalid, while the new request captures the raised number and starts clean. The collector also stores each value it receives, so a reconnect followed by another drop counts as a new disconnect.

I leave the collector's own increment unconditional. One outage can therefore be counted twice, once by a direct check and once when the collector delivers false. That is harmless for requests that began before the drop, because they are already invalid. A request started between the two counts is rejected by the collector, exactly as it is today. The comment on `disconnectVersion` should say that the number is meant for comparison and is not an exact tally. One gap remains: a drop and recovery that no check and no collector sees during the wait still goes unnoticed.

Tests should use a `MutableStateFlow` and a presenter that suspends until released. One should turn the flow false without running the collector and expect the request to return false. Another should call `canContinuePlayback` during a drop, restore the connection and expect the same result. A third should begin disconnected, call `canContinuePlayback` several times, and expect the request to return true once the presenter approves, with the flow either true or still false.

@@ -1,6 +1,8 @@
 /*
  * Gates textbook playback on a device connection flow. Each false value seen by observeConnection
  * bumps disconnectVersion, notifies attached controllers and calls onConnectionRequired.
+ * canContinuePlayback and requestPlayback read the flow directly and also count a disconnect that
+ * they find before observeConnection does.
  * requestPlayback rejects a request if a disconnect arrived while it waited.
  */
 package com.zalvoza.translator.features.textbooks
@@ -24,14 +26,22 @@
      */
     private val playbacks = linkedMapOf<TextbookPlaybackController, () -> Unit>()
     /**
-     * Counts observed disconnects so a suspended playback request can detect one that happened
-     * meanwhile.
+     * Changes with every disconnect found, so a suspended playback request can detect one that
+     * happened meanwhile. Compare it only for equality: a disconnect found by a direct check is
+     * counted again when observeConnection receives it.
      */
     var disconnectVersion = 0
         private set
 
+    /**
+     * Last connection value seen by observeConnection or a direct check. It lets repeated checks
+     * during one disconnect count it only once.
+     */
+    private var seenConnected = connectionState.value
+
     suspend fun observeConnection() {
         connectionState.collect { isConnected ->
+            seenConnected = isConnected
             if (!isConnected) {
                 disconnectVersion += 1
                 pausePlayback()
@@ -41,22 +51,40 @@
     }
 
     suspend fun requestPlayback(): Boolean {
+        // Count an earlier disconnect first, so that it is not held against this request.
+        checkConnection()
         // Example: version 2 is captured, then a disconnect during canProceed makes it 3, so the
         // request returns false even if readiness said yes.
         val requestedVersion = disconnectVersion
         val canProceed = readinessPresenter?.canProceed(JieliDeviceReadinessTrigger.PlaybackAction)
             ?: canContinuePlayback()
         currentCoroutineContext().ensureActive()
+        // The connection may be lost already although observeConnection has not received it yet.
+        checkConnection()
         // A disconnect while waiting for readiness invalidates this request.
         return canProceed && requestedVersion == disconnectVersion
     }
 
     /**
+     * Returns the current connection value and bumps disconnectVersion if the connection was lost
+     * since the last value seen.
+     */
+    private fun checkConnection(): Boolean {
+        val isConnected = connectionState.value
+        if (seenConnected && !isConnected) {
+            disconnectVersion += 1
+        }
+        seenConnected = isConnected
+        return isConnected
+    }
+
+    /**
      * Checks the current connection without suspending; when disconnected it pauses playbacks and
-     * requests a connection but leaves disconnectVersion unchanged.
+     * requests a connection. A disconnect found here first also invalidates playback requests that
+     * are already waiting.
      */
     fun canContinuePlayback(): Boolean =
-        connectionState.value.also {
+        checkConnection().also {
             if (!it) {
                 pausePlayback()
                 onConnectionRequired()
